The refusal test for /pvpconsent says that none of the refused commands save anything, but it checks for the save file only once, before the "maybe" refusal runs. It also never checks that the accepted disable at the end is saved. A refusal that wrote the file, or an accepted choice that was never written, would both go unnoticed. The test should prove both claims.

The test deletes the save file first, then runs refused commands and asserts once that the file is still missing. Those refused commands are the console use, the "already enabled" case and the in-combat disable. After that single check it types "Carl: /pvpconsent maybe" and only compares the error text. The opening comment says the check below shows that none of the refused commands saved anything, and that is not true of the "maybe" line, which comes after the only check. The test then moves Carl's combat time out of the window and only looks for "PvP has been disabled!" in the output. It never checks the stored choice or the file. So "maybe" could save the file, or the accepted disable could leave both map and file alone, and the test would still pass.

I could split this into more tests, but the state is already built up here. The file is deleted, and Carl is in combat with his choice still true. Checking at each step is the direct way. After the console and "already enabled" refusals I assert the file is still absent. That way a failure points at the command that wrote it, and not at some later one. The check after the in-combat refusal stays as it is. After "maybe" I add the same two checks that follow the in-combat refusal: Carl's consent is still true and the file does not exist. After the accepted disable I assert that getPvpConsent for Carl is now false, and that the file holds Carl's UUID mapped to false. The match is the same quoted-key-colon-false form the Alice test already uses, so both rely on the same file format.

Here is an example of the gap. Suppose the argument-parser failure path saved the data before it reported the error. Today the test passes, because assertFalse(Files.exists(FILE)) already ran before "maybe" was typed. With the new lines the assertFalse right after "maybe" fails. Now suppose the accepted "Carl: /pvpconsent false" printed its message but never called save. Today the test passes on the contains check. With the new lines, Files.readString(FILE) would throw on the missing file, because every earlier step left it absent, so the test fails there.

There are edge cases. The "maybe" line still runs while Carl is in combat, 500 ms into the window. The parser error should come first, so the combat state does not matter to its message, and I keep the order. The final file read only works because nothing before it created the file. Any earlier refusal that wrote the file is now caught by its own assertFalse before the read. The opening comment changes to say "checks" in the plural, which matches the new checks after each refusal. A short comment before the final asserts explains that the accepted command is the first to write the file.

No existing assertion is dropped or made looser. The messages, the combat offsets and the order of commands all stay the same. Other tests that use Carl are not affected, because this test owns that player.

@@ -108,12 +108,14 @@
 
     @Test
     void pvpconsentRefusalsChangeAndWriteNothing() throws Exception {
-        // With the file gone, the check below that it still does not exist shows that none of the
+        // With the file gone, the checks below that it still does not exist show that none of the
         // refused commands saved anything.
         new pvpconsentStorage().deleteFile();
         assertEquals("[console] Command Failed - Command can only be used by a player",
                 run("console: /pvpconsent false"));
+        assertFalse(Files.exists(FILE));
         assertEquals("[Carl] Your PvP is already enabled!", run("Carl: /pvpconsent true"));
+        assertFalse(Files.exists(FILE));
         // Combat began 500 ms ago; with the 300000 ms window these asserts imply, 299500 ms
         // remain, shown as 4m 59s with the seconds truncated.
         combatTimes().put(uuid("Carl"), System.currentTimeMillis() - 500);
@@ -124,10 +126,15 @@
         // The bad word fails in the argument parser, and the host reports that exception's message
         // to the player who typed it.
         assertEquals("[Carl] Invalid boolean, expected true or false but found 'maybe'", run("Carl: /pvpconsent maybe"));
+        assertTrue(manager.getPvpConsent(uuid("Carl")));
+        assertFalse(Files.exists(FILE));
 
         // 300001 ms ago is 1 ms past the window, so combat is over and disabling succeeds.
         combatTimes().put(uuid("Carl"), System.currentTimeMillis() - 300001);
         assertTrue(run("Carl: /pvpconsent false").contains("[Carl] PvP has been disabled!"));
+        // The accepted command is the first to write the file, and it stores Carl's new choice.
+        assertFalse(manager.getPvpConsent(uuid("Carl")));
+        assertTrue(Files.readString(FILE).contains("\"" + uuid("Carl") + "\": false"));
     }
 
     @Test
